The account composables offer a banner that can only be placed on its own, and a lazy-list item that holds nothing but a spacer. A screen that shows its content in a TV lazy list cannot open that list with the account banner: it has to place the banner outside the list, where it does not scroll with the items. We want a list item that shows the same banner text, padding and theme styling, followed by the usual item spacing. The standalone banner and the existing spacer item must keep working exactly as they do now.

Today the class builds two shared wrappers when it loads. `bannerLambda` wraps the `Banner` singleton, an `Ea.p_2` taking a composer and a changed mask. `itemLambda` wraps the `LazyItem` singleton, an `Ea.q_2` that also takes an item scope. `Banner` reads the text color from `LocalThemeColors` and the text style from `LocalThemeTypography`. It builds a padding modifier from `Modifier.Companion.q` with 48 and 32 in the second and fourth positions, then calls `StyledText` with string resource 2131821775. `LazyItem` only emits a spacer made from `SizeKt.e(Modifier.Companion.q, 8)`.

The gap is that the banner body exists in exactly one shape, the two-argument `Ea.p_2`. A TV lazy list expects item content of the three-argument kind. The TV guide passes `itemLambda` into `scope.item(null, null, ...)`, and that is the form any list-based screen would use. Nothing in this class gives such a screen the banner as an item. The only way to get it today is to copy the theme lookups, the padding and the resource id into a new place. That copy would drift from `Banner` as soon as either one is tuned.

I plan to move the banner's drawing code out of `Banner.n` into a private static method that takes the composer. `Banner` keeps its own skip test and calls that method in the drawing branch. A new `Ea.q_2` singleton, `LazyBannerItem`, calls the same method and then emits the item spacer. It gets its own `Q.a_2` wrapper in a new static field, built in the static block the same way as the other two: the singleton is fetched first, then wrapped with a fixed integer and false. I will also move the spacer call into a small private method. `LazyItem` and the new item then share it, and the two cannot end up with different spacing.

I considered simply having the new item call `Banner.INSTANCE.n(composer2, changed)` and then emit the spacer. That mixes two skip protocols. `Banner` tests the low two bits against 2, while list items test the mask 0x11 against 16. Forwarding the item's changed value into `Banner` would apply the wrong bits. It would also let `Banner` call `composer2.w()` in a group that the item has already decided to draw. Sharing the plain drawing code, with no skip test inside it, keeps each entry point responsible for its own test.

I also considered turning `LazyItem` itself into the banner item. The TV guide relies on `itemLambda` producing only the spacer, so that would change what it shows. `itemLambda`, `bannerLambda` and both existing singletons keep their names and behaviour. The new item is purely additive.

The new item copies `LazyItem`'s structure exactly. It casts the scope to `B3.K_2`, casts the composer to `I.h_2` and reads `bits` from `changed`. It passes the scope to `Fa.k_2.f` with the name "$this$item". It draws unless `(bits & 0x00000011) == 16` and `composer2.t()` returns true. In that case it calls `composer2.w()`. Both branches return `ra.m_2.a`, matching the other two.

Some examples. For `Banner` with changed = 6, 6 & 3 is 2. Under the present lines the text is drawn only when `t()` is false, and the same holds once the body lives in the helper. Nothing about the condition or the arguments to `StyledText` changes: the color, style, resource, modifier, the zeros and nulls, and the 0x00000c00 and 0x000003f0 masks all move verbatim. For the new item with bits = 16 and `t()` true, the test is false and only `w()` runs. With bits = 17, 17 & 0x11 is 17, which is not 16. The banner text is drawn, followed by the spacer, whatever `t()` returns. With bits = 16 and `t()` false, both are drawn as well.

The order inside the item matters. The banner comes first and the spacer second, so the spacing after the banner matches the spacing `LazyItem` puts between other entries. The banner's own 48 top and 32 bottom padding stays part of the banner modifier and is not merged into the spacer.

The new wrapper needs its own integer. `Banner` and `LazyItem` use 1099216612 and -1469536965. The new one must differ from both, so its group never collides with theirs when a screen uses the standalone banner and the banner item together. I will pick an unrelated fixed value.

The comments need updating as well. The file header says two singletons and two static fields, which becomes false, so it will describe three. The class comment says the lazy-list item holds only a spacer. That stays true for `LazyItem`, but the comment should mention the banner item too. The padding comment moves with the modifier into the helper. The comment explaining why each singleton is fetched before wrapping still holds and will cover the third.

A test should pin down a few things. `bannerLambda` and `itemLambda` still wrap their original singletons and produce the same output for the same masks. The new wrapper holds `LazyBannerItem.INSTANCE` and not a fresh object. The banner item emits the styled text before the spacer. It takes the `w()` path only for bits that mask to 16 while `t()` is true. A check that the standalone banner and the banner item resolve the same string resource and padding would catch any future drift between them.

@@ -1,9 +1,10 @@
 /*
- * Creates two singleton function objects when the class loads and wraps each one once in a Q.a_2
- * with its own fixed integer and false. Callers share those wrappers through the two static
+ * Creates three singleton function objects when the class loads and wraps each one once in a Q.a_2
+ * with its own fixed integer and false. Callers share those wrappers through the three static
  * fields. The banner reads its text color and style from the theme values passed to composer2.G,
  * so it follows whatever theme is in effect. The item variant emits only a spacer built from
- * SizeKt.e and 8.
+ * SizeKt.e and 8. The banner item variant emits the same banner text followed by that spacer, so
+ * a lazy list can open with the banner.
  */
 package app.settings;
 
@@ -19,19 +20,51 @@
 import spacers.SpacerKt;
 
 /**
- * Holds the same banner layout as the settings screen with its own string resource, plus a
- * lazy-list item that holds only a spacer.
+ * Holds the same banner layout as the settings screen with its own string resource, a lazy-list
+ * item that holds only a spacer, and a lazy-list item that holds the banner and then the spacer.
  */
 public final class AccountComposables {
     public static final Q.a_2 bannerLambda;
     public static final Q.a_2 itemLambda;
+    public static final Q.a_2 bannerItemLambda;
     static {
-        // Each singleton is fetched before its wrapper is built, so both wrappers hold the shared
+        // Each singleton is fetched before its wrapper is built, so every wrapper holds the shared
         // INSTANCE rather than a new object.
         AccountComposables.Banner banner = AccountComposables.Banner.INSTANCE;
         bannerLambda = new Q.a_2(1099216612, banner, false);
         AccountComposables.LazyItem item = AccountComposables.LazyItem.INSTANCE;
         itemLambda = new Q.a_2(-1469536965, item, false);
+        AccountComposables.LazyBannerItem bannerItem = AccountComposables.LazyBannerItem.INSTANCE;
+        bannerItemLambda = new Q.a_2(512337041, bannerItem, false);
+    }
+
+    /**
+     * Emits the banner text with no skip test of its own; each caller decides whether to draw.
+     * Shared by Banner and LazyBannerItem so both show the same text, style and padding.
+     */
+    private static void drawBanner(I.h_2 composer2) {
+        long textColor = ((ThemeColors) composer2.G(ThemeColorsKt.LocalThemeColors)).textColor;
+        // The padding modifier starts from Modifier.Companion.q and takes 48 and 32 in its
+        // second and fourth positions, with 5 as the last argument.
+        Modifier modifier = PaddingKt.i(Modifier.Companion.q, 0.0F, 48, 0.0F, 32, 5);
+        StyledTextKt.StyledText(
+                textColor,
+                ((ThemeTypography) composer2.G(ThemeTypographyKt.LocalThemeTypography)).textStyle,
+                B_2.A(2131821775, composer2),
+                modifier,
+                null,
+                0,
+                0,
+                0,
+                false,
+                0,
+                composer2,
+                0x00000c00, 0x000003f0);
+    }
+
+    /** Emits the spacer built from SizeKt.e and 8 that follows each list item. */
+    private static void drawItemSpacer(I.h_2 composer2) {
+        SpacerKt.spacer(composer2, SizeKt.e(Modifier.Companion.q, 8));
     }
 
     /**
@@ -48,28 +81,37 @@
             // Example: changed = 6 gives 6 & 3 = 2, so the text is drawn only if composer2.t() is
             // false. Changed = 1 gives 1, so the text is drawn whatever t() returns.
             if ((bits & 3) != 2 || !composer2.t()) {
-                long textColor = ((ThemeColors) composer2.G(ThemeColorsKt.LocalThemeColors)).textColor;
-                // The padding modifier starts from Modifier.Companion.q and takes 48 and 32 in its
-                // second and fourth positions, with 5 as the last argument.
-                Modifier modifier = PaddingKt.i(Modifier.Companion.q, 0.0F, 48, 0.0F, 32, 5);
-                StyledTextKt.StyledText(
-                        textColor,
-                        ((ThemeTypography) composer2.G(ThemeTypographyKt.LocalThemeTypography)).textStyle,
-                        B_2.A(2131821775, composer2),
-                        modifier,
-                        null,
-                        0,
-                        0,
-                        0,
-                        false,
-                        0,
-                        composer2,
-                        0x00000c00, 0x000003f0);
+                drawBanner(composer2);
             } else {
                 composer2.w();
             }
             // Both branches return ra.m_2.a, so the caller gets the same result whether or not the
             // text was emitted.
+            return ra.m_2.a;
+        }
+    }
+
+    /**
+     * Lazy-list item that shows the banner and then the same spacer as LazyItem. It uses the same
+     * skip test as LazyItem, not the one in Banner, because it receives an item's changed bits.
+     */
+    public static final class LazyBannerItem implements Ea.q_2 {
+        public static final AccountComposables.LazyBannerItem INSTANCE = new AccountComposables.LazyBannerItem();
+
+        @Override
+        public final Object h(Object itemScope, Object composer, Object changed) {
+            B3.K_2 $this$item = (B3.K_2) itemScope;
+            I.h_2 composer2 = (I.h_2) composer;
+            int bits = ((Number) changed).intValue();
+            Fa.k_2.f($this$item, "$this$item");
+            // Banner first, spacer second, so the gap after the banner matches the gap LazyItem
+            // leaves after other entries.
+            if ((bits & 0x00000011) != 16 || !composer2.t()) {
+                drawBanner(composer2);
+                drawItemSpacer(composer2);
+            } else {
+                composer2.w();
+            }
             return ra.m_2.a;
         }
     }
@@ -91,7 +133,7 @@
             // The spacer is emitted unless bit 4 is set, bit 0 is clear and composer2.t() returns
             // true.
             if ((bits & 0x00000011) != 16 || !composer2.t()) {
-                SpacerKt.spacer(composer2, SizeKt.e(Modifier.Companion.q, 8));
+                drawItemSpacer(composer2);
             } else {
                 composer2.w();
             }
